Adapter output with unpadded frames is reassembled wrongly. When a reply shorter than a full CAN frame is followed by another frame from the same ECU, the start of the second frame is treated as part of the first. A "response pending" reply followed by the real DTC answer therefore loses the answer, and a truncated frame can pick up the next frame's id and bytes as data. Each frame should contribute only its own bytes. A single or consecutive frame that is cut short mid-capture should yield an empty result, never invented data. Fully padded traffic must give the same results as today.

The loop in reassembleIsoTp assumes that every frame occupies exactly nine tokens: the rx id and eight bytes. It takes the window with tokens.drop(index + 1).take(8), whatever those tokens are, and then moves on with index += 9. That holds only if the ECU pads each frame to the full CAN length. Nothing in the loop checks it, and a reply as short as 7F 18 78 needs only five bytes after the id.

Line breaks and prompts have already become spaces by the time the loop runs, so line structure cannot help it either. The only remaining sign of a new frame is the id token itself, and the present window ignores that sign when the id falls inside the eight tokens. Two faults follow: the window contains foreign tokens, and the jump of nine lands in the middle of the next frame, whose id is then never examined.

The first fault case is a pending reply followed by the answer. Take rx id 612 and the tokens 612 F1 03 7F 18 78, then 612 F1 10 0E 58 04 12 34 80, then 612 F1 21 56 78 24 9A BC 80, then 612 F1 22 DE F0 24. Today the first window is F1 03 7F 18 78 612 F1 10. The second id sits at index 6, but the loop continues at index 9, which is the 0E length byte of the first frame.

From there the loop scans forward to the next 612, which belongs to the consecutive frame with PCI 21. No first frame is pending, so that frame is ignored, and so is the one with PCI 22. The only message left is 7F 18 78, although the complete 14-byte DTC answer is in the text.

This matters to the caller, because the link layer keeps reading while isResponsePending holds for the reassembled text, up to MaxPendingDrainReads. It would go on waiting for an answer that has already arrived, and the fault codes of that module would probably never be shown.

The second case is a frame that lost bytes. With 612 F1 06 58 01 12 followed by 612 F1 02 58 00, the window is F1 06 58 01 12 612 F1 02. Six tokens follow the PCI, so a declared length of 6 looks satisfied, and the payload becomes 58 01 12 612 F1 02. The id and header of the next frame are now diagnostic data, which is worse than an empty result because a parser may read a fault code out of it.

I want the frame boundaries settled before any PCI is interpreted. A private helper, splitFrames, walks the tokens, starts a frame at each token equal to the rx id, and collects at most MAX_FRAME_BYTES tokens for as long as they are two-character hex bytes. It then advances by the number of bytes it actually took plus one for the id. The assembly loop iterates over those windows and no longer does any index arithmetic.

Stopping at the first token that is not a byte is safe, because normalizeRxId pads the id to at least three characters, so an id can never pass as a byte. The same rule also ends a frame at the id of another ECU or at most adapter status text, where comparing with our own id alone would still swallow foreign tokens. Stopping at line breaks instead would mean giving up the present flattening of lines, and a frame that is wrapped over two lines is accepted today. I prefer to keep that tolerance.

A smaller alternative is to keep the while loop and replace each index += 9 with a step computed from the window. That would fix the stride, but the step would still be repeated at every early exit of the loop, and one forgotten place would bring back the fault or loop forever. With a for loop, continue is always correct.

With honest windows, the consecutive branch needs a check that it lacks today. It adds whatever follows the PCI and only compares the total with expectedLength. If a middle frame delivers three bytes and the next sequence number is right, the later bytes would move up into the gap and could complete the message only with shifted content, or with padding at the end. So each consecutive frame must bring at least the smaller of MAX_FRAME_DATA_BYTES and the bytes still outstanding. Otherwise the result is malformed, just as it is for a sequence gap.

In the first example this check passes. After the first frame the payload has 5 of 14 bytes, so 9 are outstanding and the PCI 21 frame must bring 6, which it does. Then 3 are outstanding, and the unpadded last frame brings exactly DE F0 24. The result is 58 04 12 34 80 56 78 24 9A BC 80 DE F0 24. In the second example the first window is now F1 06 58 01 12, with three bytes after the PCI against a declared length of 6. The single-frame branch should treat that as truncated and give an empty string, in line with the function's documentation; that its length test uses the window size still has to be checked.

A first frame that is too short is already skipped when it ends the capture, because the window must hold 8 tokens. I keep that rule, and it now also applies when another frame follows. Its consecutive frames then find no pending payload and are ignored, so an earlier complete reply can still be returned. Marking this case malformed would be stricter, but it would change what a capture ending in such a frame gives today. A window with fewer than three tokens is likewise still skipped.

For padded traffic nothing moves: a frame with eight hex bytes yields the same window as before and the same step of nine. Surplus tokens after the eighth byte are still passed over until the next id. The visible differences are limited to frames that hold fewer than eight bytes, or that contain a token which is not a two-character hex byte.

Tests should pin down the pending reply followed by the multi-frame answer, both with spaces and with each frame glued together, and expect the full 14-byte payload. They should also cover two short single replies in a row, the truncated single frame that must give an empty string, and a middle consecutive frame with missing bytes but correct sequence numbers. A short frame from 612 followed by one from another id belongs there too, and a fully padded exchange should guard the unchanged path.

@@ -8,6 +8,10 @@
 package com.welrivex.dashobd.bmw
 
 object BmwDcanProtocol {
+    // A CAN frame carries at most 8 bytes after its id: the address, the PCI, then up to 6 more.
+    private const val MAX_FRAME_BYTES = 8
+    private const val MAX_FRAME_DATA_BYTES = 6
+
     /**
      * Build an ISO-TP single-frame request for an ECU address.
      * Example: commandFrame(0x12, "18 02 FF FF") -> "12 04 18 02 FF FF"
@@ -49,7 +53,10 @@
     /**
      * Reassembles ISO-TP frames addressed to [testerAddress] from [rxId] and returns the last
      * positive DTC response (0x58), or the last reassembled message otherwise.
-     * Returns an empty string on sequence errors or truncated messages.
+     * Frames need not be padded to the full CAN length, and a frame that is cut short never takes
+     * bytes from the frame after it.
+     * Returns an empty string on sequence errors or truncated messages. A first frame that is cut
+     * short is skipped together with its consecutive frames.
      */
     fun reassembleIsoTp(raw: String, rxId: String, testerAddress: String = "F1"): String {
         // Prompts and line breaks become spaces, and glued tokens are split apart. For example,
@@ -68,29 +75,13 @@
         var expectedLength: Int? = null
         var expectedSequence = 1
         var malformed = false
-        var index = 0
-
-        while (index < tokens.size) {
-            val frameId = tokens[index].uppercase()
-            // A frame is anchored on a token equal to the normalized rx id, and at least two
-            // tokens (address and PCI) must follow it.
-            if (frameId != expectedRxId || index + 2 >= tokens.size) {
-                index++
-                continue
-            }
-            // The window holds up to 8 bytes after the id: the address, the PCI, then data. Each
-            // step of 9 moves past the id plus those 8 bytes.
-            val window = tokens.drop(index + 1).take(8)
-            if (window.size < 3 || window[0].uppercase() != tester) {
-                index += 9
-                continue
-            }
-
-            val pci = window[1].toHexIntOrNull()
-            if (pci == null) {
-                index += 9
-                continue
-            }
+
+        // Each window holds the bytes of one frame after its id: the address, the PCI, then data.
+        // A frame with nothing after the PCI has no data to assemble and is skipped.
+        for (window in splitFrames(tokens, expectedRxId)) {
+            if (window.size < 3 || window[0].uppercase() != tester) continue
+
+            val pci = window[1].toHexIntOrNull() ?: continue
             // The high nibble of the PCI selects the frame type: 0 is single, 1 is first, 2 is
             // consecutive. Flow control (3) and any other value are skipped.
             when (pci shr 4) {
@@ -112,20 +103,13 @@
                     // marks the whole result malformed.
                     if (payload.isNotEmpty()) {
                         malformed = true
-                        index += 9
                         continue
                     }
-                    val second = window.getOrNull(2)?.toHexIntOrNull()
-                    if (second == null) {
-                        index += 9
-                        continue
-                    }
+                    val second = window.getOrNull(2)?.toHexIntOrNull() ?: continue
                     // A first frame always carries 5 data bytes after PCI and length, so the
-                    // window must be full.
-                    if (window.size < 8) {
-                        index += 9
-                        continue
-                    }
+                    // window must be full. A shorter one was cut off, and it is skipped along with
+                    // the consecutive frames that belong to it.
+                    if (window.size < MAX_FRAME_BYTES) continue
                     // The length is 12 bits, taken from the PCI low nibble and the next byte. For
                     // example, 10 14 gives 20 bytes: 5 arrive here and the rest come from three
                     // consecutive frames of 6.
@@ -141,10 +125,7 @@
                 2 -> {
                     // A consecutive frame with no pending first frame is ignored rather than
                     // flagged.
-                    if (payload.isEmpty() || expectedLength == null) {
-                        index += 9
-                        continue
-                    }
+                    if (payload.isEmpty() || expectedLength == null) continue
                     val sequence = pci and 0xF
                     // Sequence numbers start at 1 and wrap from F to 0. A gap discards the partial
                     // message and marks the result malformed.
@@ -152,12 +133,21 @@
                         malformed = true
                         payload = mutableListOf()
                         expectedLength = null
-                        index += 9
                         continue
                     }
-                    // Each consecutive frame adds up to 6 bytes, and any padding beyond
-                    // expectedLength is cut by take.
-                    payload.addAll(window.drop(2).take(6).map { it.uppercase() })
+                    // Every consecutive frame but the last brings 6 bytes, and the last one brings
+                    // at least what is still outstanding. Fewer bytes mean that the frame was cut
+                    // short, and going on would shift all data after the gap.
+                    val data = window.drop(2).take(MAX_FRAME_DATA_BYTES)
+                    val outstanding = expectedLength - payload.size
+                    if (data.size < minOf(MAX_FRAME_DATA_BYTES, outstanding)) {
+                        malformed = true
+                        payload = mutableListOf()
+                        expectedLength = null
+                        continue
+                    }
+                    // Any padding beyond expectedLength is cut by take.
+                    payload.addAll(data.map { it.uppercase() })
                     expectedSequence = (expectedSequence + 1) and 0xF
                     if (payload.size >= expectedLength) {
                         frames.add(payload.take(expectedLength))
@@ -166,7 +156,6 @@
                     }
                 }
             }
-            index += 9
         }
 
         // A malformed frame, or a first frame whose remaining frames never came, empties the
@@ -285,6 +274,36 @@
     private fun String.toHexIntOrNull(): Int? =
         runCatching { uppercase().removePrefix("0X").toInt(radix = 16) }.getOrNull()
 
+    /**
+     * Cuts [tokens] into the frames sent by [rxId], which must be normalized. Each entry holds the
+     * bytes that follow one id, without the id itself, and may be shorter than a full CAN frame.
+     */
+    private fun splitFrames(tokens: List<String>, rxId: String): List<List<String>> {
+        val windows = mutableListOf<List<String>>()
+        var index = 0
+        while (index < tokens.size) {
+            // Tokens outside a frame, such as adapter text or frames from other ids, are passed
+            // over one at a time until the next rx id.
+            if (tokens[index].uppercase() != rxId) {
+                index++
+                continue
+            }
+            // A frame ends after 8 bytes or at the first token that is not a byte. An id has at
+            // least 3 characters, so the id of the next frame always ends the current one. For
+            // example, 612 F1 03 7F 18 78 612 F1 02 58 00 gives two frames of 5 and 4 bytes.
+            val window = tokens.drop(index + 1)
+                .take(MAX_FRAME_BYTES)
+                .takeWhile { isByteToken(it) }
+            windows.add(window)
+            // The step covers the id and only the bytes that were taken.
+            index += window.size + 1
+        }
+        return windows
+    }
+
+    private fun isByteToken(token: String): Boolean =
+        token.length == 2 && token.toHexIntOrNull() != null
+
     private fun normalizeRxId(rxId: String): String =
         rxId.uppercase().removePrefix("0X").padStart(3, '0')
 
